The blood pressure sync task finishes as soon as the watch has answered, while the readings are still being parsed and stored in the background. Work that runs after the task and reads the history or the daily averages can therefore see the old data. Let whoever creates the task choose to have it finish only once the new readings and averages have been saved. A save that fails must not keep the task waiting, and the existing ten second limit stays. Tasks created as they are today must behave exactly as before.

The task asks the watch for its history and blocks on a latch with a count of one. In the success callback the first statement is the count down, and only afterwards does the parsing and database work get set up and sent to the RxJava io scheduler. So the end of doTask says that the device replied, not that anything is stored. The header comment admits this: parsing and saving can finish after doTask returns.

That is fine for a caller who only wants the BLE channel to be free again. It is awkward for anything sequenced after the task that reads blood pressure rows, because it races with the io thread. There is no way to ask for the stronger guarantee, since the only constructor takes the start of the read window and nothing else.

I make it a choice fixed when the task is built: a second constructor with a boolean, with the existing one delegating to it and passing false. BpStartTask builds the task with just a timestamp, so that call keeps compiling and keeps its present timing. Making the longer wait the default would be simpler, but it would hold up every sync for database work that current callers do not wait for. A listener would also work, yet the class already has a latch whose job is to decide when doTask ends, so moving the moment of release is the smaller step.

With the option on, the success callback skips its early count down and the release comes from the end of the Rx chain. I use doFinally there because it runs on success and on error alike. Releasing only after a good save would be a trap: an exception while grouping or storing the readings would leave the latch closed, and the task would sit until its limit for a result that is never coming. With the option off, doFinally still fires, but the latch is normally at zero by then, and counting down a latch at zero does nothing. No second condition is needed.

Take a read that is answered after 2 seconds and a save that needs 1 more. Today doTask ends at about 2 seconds, with the rows still on their way. A task built with only a timestamp will do the same. Built with true, it ends at about 3 seconds, when the chain has completed. If the save throws half a second after the answer, the waiting task ends at about 2.5 seconds instead of running to 10.

The limit is deliberately shared. TASK_TIMEOUT is 10000 ms and covers the read and the save together, so an answer at 9.5 seconds followed by a 1 second save still lets the task go at 10, with the save carrying on behind it. The option is thus a bounded wait and not an absolute promise, and both the constructor comment and the header should say so. A failed read is unaffected, because the fail callback releases the latch itself and no save follows it.

One detail needs checking. The chain calls uploadData just before emitter.onSuccess, so whatever that call does on its own thread falls inside the longer wait. It probably only queues a request, in which case the cost is negligible; if it blocks on the network, the ten seconds still cap it. I accept that in return for a single release point that cannot miss a failure.

A test should pin down three things with a controllable save: the one-argument task ends while the save is still blocked, the waiting task does not end until the save is let go, and the waiting task ends promptly when the save throws. Three comments also stop being accurate and have to follow: the header, the note on who counts the latch down, and the one in the success callback claiming that the wait covers only the BLE read.

@@ -2,7 +2,8 @@
  * Reads blood pressure history from the watch over BLE, replaces the stored readings in the read
  * window with the new batch, rebuilds daily averages and uploads the backlog. doTask waits on a
  * latch for up to ten seconds, until the device read succeeds or fails. Parsing and saving then
- * continue on an RxJava io thread, so they can finish after doTask returns. A failed read still
+ * continue on an RxJava io thread, so they can finish after doTask returns. A task created to wait
+ * for the save holds doTask until that work ends too, within the same ten seconds. A failed read still
  * uploads rows not yet sent. The static helpers average high pressure, low pressure and pulse into
  * type 1 daily records and type 3 range records, keyed by timestamps in seconds.
  */
@@ -48,8 +49,25 @@
 
     private static final int TASK_TIMEOUT = 10000; //ms
 
+    /**
+     * When true, doTask also waits for the readings and daily averages to be saved. When false, it
+     * waits only for the device to answer.
+     */
+    private final boolean waitForSave;
+
     public BpTask(int timestamp) {
+        this(timestamp, false);
+    }
+
+    /**
+     * @param timestamp   start of the read window in epoch seconds
+     * @param waitForSave true to keep doTask waiting until the new readings are saved or the save
+     *                    fails. The read and the save share TASK_TIMEOUT, so a slow save can still
+     *                    finish after doTask returns.
+     */
+    public BpTask(int timestamp, boolean waitForSave) {
         this.timestamp = timestamp;
+        this.waitForSave = waitForSave;
     }
     @Override
     public void doTask() {
@@ -59,8 +77,9 @@
 
     public void getBPData(int timestamp) {
         Log.i(TAG, "正在获取血压历史记录，请稍候");
-        // Counted down once, by either the fail callback or the success callback, so the await
-        // below ends as soon as the device answers.
+        // Released by the fail callback or the success callback, so the await below ends as soon as
+        // the device answers. With waitForSave a successful read releases it only when the save has
+        // ended.
         CountDownLatch downLatch = new CountDownLatch(1);
         // End of the window in whole seconds. It is also the upper bound of the delete below, so
         // the rows removed match the range that was requested.
@@ -98,8 +117,11 @@
                     });
                 }).success(history -> {
             // Releasing the latch here means the wait in getBPData covers only the BLE read; the
-            // database work below runs later on the io scheduler.
-            downLatch.countDown();
+            // database work below runs later on the io scheduler. With waitForSave the latch stays
+            // closed until that work is done.
+            if (!waitForSave) {
+                downLatch.countDown();
+            }
             Log.e("syncBlue", "getBPData success = " + Thread.currentThread());
 
             Log.i(TAG, curTime + "获取血压历史记录成功, 耗时 : " + (System.currentTimeMillis() / 1000 - curTime) + ", " + history);
@@ -156,6 +178,10 @@
                     emitter.onSuccess(bloodPressures);
                 }
             }).subscribeOn(Schedulers.io())
+                    // Runs after success and after an error, so a failed save does not leave doTask
+                    // waiting for the timeout. Without waitForSave the latch is already at zero and
+                    // this has no effect.
+                    .doFinally(() -> downLatch.countDown())
                     .subscribe(new Consumer<List<BloodPressure>>() {
                         @Override
                         public void accept(List<BloodPressure> bloodPressures) throws Exception {
